The status sync handler is hard to read and risky to extend. The checks against the step on screen look up the same NewJishiView and the same liuchen entry again for every field they compare, and both the step checks and the member checks repeat an identical reload-and-return body for each field. Please remove this duplication, so that each comparison reads as one field against another and a new field can be added in one place. Behaviour must stay the same: the same differences trigger the same single reload, including when there is no local member list.

The step checks compare the server's currentTimer with the step on screen, which is the liuchen entry at currentIndex of the NewJishiView. Four fields matter: id, fayan_ids, fayan_type and is_qiangmai. For each field the present code starts again from fragment.view!!, finds the view, reads data.liuchen, and then finds the view a second time to get currentIndex. The field name that distinguishes one comparison from the next sits at the end of a four-line chain.

The cost is mainly in reading and changing the code, but there is some needless work too. When all four fields match, the step checks call findViewById eight times. The timer loop then calls it once more for each server timer, so a poll with three timers makes eleven lookups of one view. Nothing between these lookups changes the view, because every getData(false) call is followed at once by a return.

I therefore read the view once into a local jishiView and the step once into a local currentStep, directly below the comment that explains the lookup. The preconditions in that comment still hold at that point: fragment.view must exist and currentIndex must be a valid index into liuchen. If either fails, the exception comes from the same stage as today, because the first comparison already performs both lookups. The locals must stay at this position, since moving them higher could make the lookup run in cases where it does not run now.

With currentStep in place, the three separate if blocks are short and have the same body. I join them into one condition with ||, in the existing order: id, fayan_ids, fayan_type, is_qiangmai. Each block only calls getData(false) and returns, so joining them cannot produce a second reload or skip one. The comment about speaker ids and speaking type has to cover is_qiangmai and id as well, because it now stands above the whole condition.

As an example, take a poll whose step has the same id and the same fayan_ids as the screen, but fayan_type 2 where the screen has 1. Today the id check passes without a reload, the second if is true through its second operand, and getData(false) runs once. With the joined condition the first two operands are false, the third is true, and getData(false) again runs once before the return. If all four fields agree, the condition is false and the timer loop follows, as it does now.

The timer loop only needs its source changed, so it iterates over jishiView.timerViews. I considered replacing the isFind flag with a collection search, but the loop is not where the duplication lies. The member loop has the same isFind shape, so rewriting only one of them would make the two halves of the handler differ for no gain.

The member checks have the same problem in another form: isOut, type, is_forbidden and isTalk each have their own if, and each if contains the same parentActivity?.initCollData() and return. I join these with || as well. The talk-state test has a second part, which excludes the current user, so I keep both parts together in parentheses. Kotlin would bind && more tightly than || anyway, but the parentheses make it plain that the exclusion applies only to isTalk and not to the other three fields.

Two cases show that this exclusion survives. If the member whose memberId equals AppApplication.userinfo.id differs only in isTalk, the first three operands are false and the parenthesised one is false too, so there is no reload, as today. If the same member also differs in isOut, the first operand is true and initCollData() is called, which is again what the separate checks do.

The adapter's joinmemberList is read in the member loop and twice more in the final size check, so I hold it in a local as well. The explicit null test in that last check then becomes unnecessary. When the list is null, joinmemberList?.size is null, and an Int never equals null in Kotlin. With no server members and a null list, the present condition is true through its first operand, and the new one is true because 0 != null. With three server members and four local ones, 3 != 4 holds in both. I add a short comment there, because the null case is otherwise easy to overlook.

A test should pin down the number and kind of reloads rather than the structure. For the step, it should vary each of the four fields alone and expect exactly one getData(false) each time. For members, it should vary isOut, type and is_forbidden alone, then isTalk for the current user and for another member, and expect initCollData() in every case except the current user's talk state. It should also cover an empty server list against a null local list. The fragment and its views probably need to be faked for this, which still has to be checked against the existing test setup.

@@ -43,32 +43,14 @@
                 }
                 // The step on screen is liuchen[currentIndex]. The view must exist and
                 // currentIndex must be a valid index into liuchen for these lookups to succeed.
-                if (currentTimer.id != fragment.view!!
-                        .findViewById<NewJishiView>(R.id.newJishiView)
-                        .data.liuchen[fragment.view!!
-                        .findViewById<NewJishiView>(R.id.newJishiView).currentIndex].id
-                ) {
-                    fragment.getData(false)
-                    return
-                }
-                // A change in either the speaker ids or the speaking type counts as a different
-                // step.
-                if (currentTimer.fayan_ids != fragment.view!!
-                        .findViewById<NewJishiView>(R.id.newJishiView)
-                        .data.liuchen[fragment.view!!
-                        .findViewById<NewJishiView>(R.id.newJishiView).currentIndex].fayan_ids ||
-                    currentTimer.fayan_type != fragment.view!!
-                        .findViewById<NewJishiView>(R.id.newJishiView)
-                        .data.liuchen[fragment.view!!
-                        .findViewById<NewJishiView>(R.id.newJishiView).currentIndex].fayan_type
-                ) {
-                    fragment.getData(false)
-                    return
-                }
-                if (currentTimer.is_qiangmai != fragment.view!!
-                        .findViewById<NewJishiView>(R.id.newJishiView)
-                        .data.liuchen[fragment.view!!
-                        .findViewById<NewJishiView>(R.id.newJishiView).currentIndex].is_qiangmai
+                val jishiView = fragment.view!!.findViewById<NewJishiView>(R.id.newJishiView)
+                val currentStep = jishiView.data.liuchen[jishiView.currentIndex]
+                // A change in the speaker ids, the speaking type or is_qiangmai counts as a
+                // different step, just like a change of id.
+                if (currentTimer.id != currentStep.id ||
+                    currentTimer.fayan_ids != currentStep.fayan_ids ||
+                    currentTimer.fayan_type != currentStep.fayan_type ||
+                    currentTimer.is_qiangmai != currentStep.is_qiangmai
                 ) {
                     fragment.getData(false)
                     return
@@ -77,9 +59,7 @@
                 // status. A missing view or a changed status reloads.
                 for (item in currentTimer.timers) {
                     var isFind = false
-                    for (one in fragment.view!!
-                        .findViewById<NewJishiView>(R.id.newJishiView)
-                        .timerViews) {
+                    for (one in jishiView.timerViews) {
                         if (item.timerId == one.data.timerId) {
                             isFind = true
                             if (item.status != one.data.status) {
@@ -99,25 +79,18 @@
             }
             // Members are matched by id. With a null adapter the fallback list is empty, so the
             // first server member counts as missing.
+            val joinmemberList = fragment.adapter?.joinmemberList
             for (item in model.members) {
                 var isFind = false
-                for (item2 in fragment.adapter?.joinmemberList ?: arrayListOf()) {
+                for (item2 in joinmemberList ?: arrayListOf()) {
                     if (item.id == item2.id) {
                         isFind = true
-                        if (item.isOut != item2.isOut) {
-                            fragment.parentActivity?.initCollData()
-                            return
-                        }
-                        if (item.type != item2.type) {
-                            fragment.parentActivity?.initCollData()
-                            return
-                        }
-                        if (item.is_forbidden != item2.is_forbidden) {
-                            fragment.parentActivity?.initCollData()
-                            return
-                        }
                         // A talk-state change of the current user alone does not trigger a reload
-                        if (item.isTalk != item2.isTalk && item.memberId != AppApplication.userinfo.id) {
+                        if (item.isOut != item2.isOut ||
+                            item.type != item2.type ||
+                            item.is_forbidden != item2.is_forbidden ||
+                            (item.isTalk != item2.isTalk && item.memberId != AppApplication.userinfo.id)
+                        ) {
                             fragment.parentActivity?.initCollData()
                             return
                         }
@@ -131,7 +104,8 @@
             }
             // The loop only proves that every server member exists locally. This size check
             // catches extra local entries, for example 3 server members against 4 shown.
-            if (fragment.adapter?.joinmemberList == null || model.members.size != fragment.adapter?.joinmemberList?.size) {
+            // A missing local list has a null size, so it reloads here too.
+            if (model.members.size != joinmemberList?.size) {
                 fragment.parentActivity?.initCollData()
                 return
             }
